The full-screen player gives up the moment the network drops: the first "not connected" report throws the viewer back to the previous screen, even when a phone is only moving from wifi to mobile data. Short drops should not end full-screen viewing. Keep the screen open with a busy indicator for about ten seconds, and carry on playing by itself if the connection returns. If it does not, or the viewer presses back meanwhile, leave in offline mode as today. A drop while the screen is in the background should be dealt with when the viewer comes back.

The cause sits in onPhoneStateChanged. On a NOT_CONNECTED report, if isNetworkAvailable is still true, it clears that flag, sets the offline mode on the playing manager and calls onBackPressed in the same breath. The mobile and wifi cases only set the flag to true again, by which time the screen is already leaving. So the code can note that a connection came back, but it has no way to act on it.

Take a phone walking out of wifi range. It probably reports NOT_CONNECTED, then TYPE_MOBILE a few seconds later. Under the present lines the first report makes isNetworkAvailable false, calls setOfflineModeBigPlayer(true) and ends full screen; the second finds nobody to help. Under the new lines the first report makes the flag false and starts a wait of 10000 ms with a spinner. The TYPE_MOBILE report, say three seconds in, makes the flag true, removes the spinner and calls resumeVideo. The viewer never leaves.

The second example is a real outage. NOT_CONNECTED arrives and nothing follows. Today the screen leaves at once; afterwards it leaves after ten seconds, and the offline mode is set before the player view is detached, just as now. What the previous screen receives is therefore the same, only later. I want that path to end in onBackPressed and not in a second exit routine, because the hand-over of the player already lives there.

That decides where the offline flag is set. If only the end of the wait set it, a viewer who presses back four seconds into an outage would return to the previous screen without it, although the network is down. So onBackPressed itself calls setOfflineModeBigPlayer(true) whenever isNetworkAvailable is false, and the end of the wait simply calls onBackPressed. It also stops the wait first, so a late timer cannot press back a second time on a screen that is already finishing.

The simplest alternative would be to delay the existing exit with postDelayed and cancel it on a mobile or wifi report. That handles the happy case but leaves playback to chance: the player may have stalled on an empty buffer, and nothing would start it again. It also gives the viewer no sign of why the picture froze. Resuming explicitly on return and showing a spinner are what make the wait usable. I choose a plain ProgressBar without text, because a message would need strings in each of the app's languages, and those belong outside this class.

The timer follows the pattern programEndHandler already uses: a Handler field that is non-null only while something is scheduled. That one field answers whether we are waiting, prevents a second start and lets the stop method be called freely. Repeated NOT_CONNECTED reports do not prolong the wait either, since the isNetworkAvailable check lets only the first one through.

The background needs more care. Today a report that arrives while the screen is not in front still goes straight to onBackPressed, and acting on the back stack of a stopped activity is risky in the support library, which can reject it once state has been saved. With the new lines such a drop is only recorded. onPause clears isScreenInFront and stops any running wait, and onResume settles the matter, so the viewer gets a full ten seconds from the moment of return.

On resume I cannot rely on having heard the return report, because another screen may have been the listener in the meantime. So a mobile or wifi report that arrives while the screen is not in front leaves the flag alone, and onResume asks ConnectivityManager for the active network. The end of the wait asks the same question before leaving, which also covers a connection of a type the switch ignores. That query needs the network state permission; the app already reacts to connectivity types, so it is probably declared, but the manifest should be checked. The query runs only while a drop is recorded, never on an ordinary resume.

Coming back from the background while still offline exposes another problem. The present block in onResume clears isBackFromBackground, resumes audio and video and asks the server for a new LIVE session immediately. Offline, that request would presumably fail, and with the flag already consumed nobody would ask again. I move the block into its own method with the same steps in the same order, and run it either directly on resume when the network is fine or at the moment the connection returns. The flag then stays true until the restore can really happen.

Keeping the flag set has a consequence in onStop. If the viewer comes back offline and leaves again before the connection returns, onStop would pause the video and close the session a second time, although neither was reopened. So onStop remembers whether the flag was already set and skips those two calls in that case. The first trip to the background behaves exactly as it does now.

The once-a-second program check also has to know about the wait. If a program ends during the outage, it would prepare a fetch list and start the next-program flow with no network behind it. Until now that hardly mattered, since the screen left at once. Adding isNetworkAvailable to its outer condition makes each tick do nothing while offline and keeps the timer posting, so the first tick after the return handles the change of program.

A similar gap concerns the channel's own programs. If the drop comes before the reply to fetchChannelPrograms, loadCurrentChannelPrograms is still true and the pager is never set up. When the connection returns and that flag is still set, I request them again. A reply that was merely slow may then arrive twice, and the second one should go through the ordinary merge, which looks harmless. In onPause I clear the flag, because a request made before the pause should not be repeated over an old service binding; the programs are asked for afresh once the service is bound again after resume.

The spinner lives in the same frame as the player, so it can be lost or covered when the playing manager swaps the player view: the remove callback calls removeAllViews and the add callback puts the new view on top. After such an add, if a wait is running, the spinner is placed again as the last child. Nothing changes for the rest of the program: the screen is still started through plain intents, and AppController still asks it for its class name and context. One thing to try on a device is a viewer who has paused by hand before the drop, because the return calls resumeVideo and will probably start playback for them.

Tests should pin the sequences down. NOT_CONNECTED then TYPE_WIFI within the wait must leave the activity unfinished, without offline mode, and with one resumeVideo call. NOT_CONNECTED followed by ten idle seconds must finish it with offline mode set, and so must a back press during the wait. A drop while stopped must not finish anything, and resuming with the network back must create exactly one LIVE session. Resuming while offline must create none until the connection returns, and a second stop before then must not close the session again.

@@ -5,8 +5,9 @@
  * broadcast receivers, restores playback after a trip to the background and starts a once-a-second
  * check for the end of the current program; onPause and onStop undo these steps. When the meta
  * data service connects, the programs of the current channel are requested, and the reply comes
- * back through onDataLoaded. A back press, or a lost connection, hands the player back to the
- * previous screen through flags on the playing manager.
+ * back through onDataLoaded. A lost connection is first waited out for a short time behind a busy
+ * indicator. A back press, or a connection that does not return in time, hands the player back to
+ * the previous screen through flags on the playing manager.
  */
 package il.net.sysazo.sharedvod.ui.activities;
 
@@ -19,12 +20,15 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import il.velriza.tricom.networking.Pojo.Channel;
 import il.velriza.tricom.networking.Pojo.Channels;
@@ -90,15 +94,33 @@
     private boolean loadCurrentChannelPrograms = false;
     /**
      * Set in onStop when the screen goes to the background rather than back to the previous
-     * screen; onResume consumes it to restore audio, video and the session.
+     * screen; restoreAfterBackground consumes it to restore audio, video and the session, which
+     * happens in onResume or, when the network is down at that time, once the connection returns.
      */
     private boolean isBackFromBackground = false;
     private boolean orientationEventListenerFirstTime = true;
     /**
-     * Lets the offline transition in onPhoneStateChanged run once per disconnect until mobile or
-     * wifi is reported again.
+     * False from the first NOT_CONNECTED report until onConnectionReturned, so that repeated
+     * reports of the same drop neither restart nor prolong the wait for the connection.
      */
     private boolean isNetworkAvailable = true;
+    /**
+     * True between onResume and onPause. A drop reported outside that time is only recorded, and
+     * onResume deals with it.
+     */
+    private boolean isScreenInFront = false;
+    /**
+     * How long the screen stays open without a connection before it goes back.
+     */
+    private static final long CONNECTION_WAIT_MS = 10000L;
+    /**
+     * Non-null only while the screen waits for a lost connection to return.
+     */
+    private Handler connectionWaitHandler;
+    /**
+     * Busy indicator shown above the player during the wait.
+     */
+    private ProgressBar connectionWaitView;
     /**
      * Non-null only while the program-end check is scheduled; this also keeps addProgramEndHandler
      * from scheduling it twice.
@@ -117,7 +139,7 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         }
 
-        // Clears the offline flag that onPhoneStateChanged sets when the network drops.
+        // Clears the offline flag that onBackPressed sets when the screen is left without network.
         AppController.getPlayingManager().setOfflineModeBigPlayer(false);
         activity=this;
 
@@ -154,6 +176,11 @@
                 try {
                     sharedLinearPlayer.setContext(VideoPlayerActivity.this);
                     frameLayout.addView(sharedLinearPlayer);
+                    // The new player view would cover the busy indicator, so it is put on top
+                    // again.
+                    if (connectionWaitHandler != null) {
+                        showConnectionWaitView();
+                    }
                 } catch (Exception e){
                     e.printStackTrace();
                 }
@@ -298,23 +325,18 @@
         // Paired with AppController.activityPaused in onPause.
         AppController.activityResumed();
 
-        // Runs only after onStop marked a move to the background: the flag is reset, audio comes
-        // back unless the player was muted, video resumes, and a new LIVE session is created for
-        // the current channel, because onStop closed the previous one.
-        if (isBackFromBackground) {
-            isBackFromBackground = false;
-            //unmute if isn't muted in advance
-            if (AppController.getPlayingManager().getSharedLinearPlayer() != null) {
-                //! unmute
-                if (!AppController.getPlayingManager().getSharedLinearPlayer().getIsInMuteMode())
-                    AppController.getPlayingManager().getPlayingManagerLinearListener().resumeAudio();
+        isScreenInFront = true;
+        if (!isNetworkAvailable) {
+            // The connection dropped before or during the pause. Its return may have gone
+            // unnoticed here, so the present state is asked for; while still offline, the wait
+            // starts from the beginning and the restore is left to onConnectionReturned.
+            if (isConnectedNow()) {
+                onConnectionReturned();
+            } else {
+                startConnectionWait();
             }
-            //resume video
-            AppController.getPlayingManager().getPlayingManagerLinearListener().resumeVideo();
-            //create session on the server
-            AppController.getPlayingManager().serviceActionCreateLinearSession(
-                    AppController.getPlayingManager().getCurrentChannel().getTechnical().getId(),
-                    "LIVE");
+        } else if (isBackFromBackground) {
+            restoreAfterBackground();
         }
 
         // Recomputes the index of the current channel and stores it, so that the program-end check
@@ -345,6 +367,12 @@
     //service stuff
     @Override
     protected void onPause() {
+        // The wait does not run on behind another screen; onResume starts it again if needed.
+        isScreenInFront = false;
+        stopConnectionWait();
+        // The receiver is unregistered below, so an open request is given up here; the programs
+        // are requested anew when the meta data service connects after the next onResume.
+        loadCurrentChannelPrograms = false;
 
 /*
 -Unbind meta data service
@@ -399,16 +427,20 @@
     /**
      * getIsBackFromBigPlayerActivity is true when onStop follows a back press, and then the video
      * keeps running for the previous screen; otherwise, if this activity owns the video state, it
-     * pauses and closes the current session.
+     * pauses and closes the current session, unless an earlier onStop did so and nothing has been
+     * restored since.
      */
     @Override
     protected void onStop() {
         super.onStop();
 
         if (!AppController.getPlayingManager().getIsBackFromBigPlayerActivity()) {
+            // Still set when the screen was resumed without network and left again before the
+            // connection returned; the video is then paused and the session closed already.
+            boolean isAlreadySuspended = isBackFromBackground;
             isBackFromBackground = true; //this flag is meant to let onResume to know that the original state is from background
 
-            if (AppController.getPlayingManager().getVideoFragmentState() == UIConstants.VIDEO_FRAGMENT_STATE_VIDEO_PLAYER_ACTIVITY) {
+            if (!isAlreadySuspended && AppController.getPlayingManager().getVideoFragmentState() == UIConstants.VIDEO_FRAGMENT_STATE_VIDEO_PLAYER_ACTIVITY) {
                 AppController.getPlayingManager().getPlayingManagerLinearListener().pauseVideo();
                 AppController.getPlayingManager().serviceActionCloseLinearSession(AppController.getPlayingManager().getCurrentSessionId());
             }
@@ -564,6 +596,13 @@
 
     @Override
     public void onBackPressed() {
+        // Ends a running wait, so that it cannot go back a second time.
+        stopConnectionWait();
+        // Leaving without network, by the viewer or at the end of the wait, puts the player in
+        // offline mode for the previous screen.
+        if (!isNetworkAvailable) {
+            AppController.getPlayingManager().setOfflineModeBigPlayer(true);
+        }
         // The player view is detached before finishing so the previous screen can add it to its
         // own layout.
         removePlayerView();
@@ -609,7 +648,8 @@
      * The Handler is created in onResume on the main thread, so the check runs on the UI thread
      * every 1000 ms. When the current program has ended, tablets prepare the next fetch list and
      * phones the current one, and then the manager moves on to the next program of the current
-     * channel.
+     * channel. While the connection is lost the check keeps running but does nothing, and the
+     * first run after the return catches up.
      */
     public void addProgramEndHandler() {
         if (programEndHandler == null) {
@@ -617,7 +657,7 @@
             programEndHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (AppController.getPlayingManager().getChannelsListInteractor().getCurrentChannel() != null) {
+                    if (isNetworkAvailable && AppController.getPlayingManager().getChannelsListInteractor().getCurrentChannel() != null) {
                         int currentPositionInChannelArrayList = AppController.getPlayingManager().getChannelsListInteractor().getCurrentChannelPosition();
 
                         if (checkIfChannelProgramListAndCurrentProgramNotNull(AppController.getPlayingManager().getChannelsListInteractor().getChannelArrayList(), currentPositionInChannelArrayList)) {
@@ -677,9 +717,9 @@
     }
 
     /**
-     * On the first NOT_CONNECTED report the player is put in offline mode and the screen leaves as
-     * if back were pressed; a later mobile or wifi report arms this again, and other states are
-     * ignored.
+     * On the first NOT_CONNECTED report the screen starts to wait for the connection; a mobile or
+     * wifi report during the wait lets playback go on, and other states are ignored. While the
+     * screen is not in front a drop is only recorded, and onResume finds out whether it is over.
      */
     @Override
     public void onPhoneStateChanged(int state) {
@@ -687,16 +727,118 @@
             case PhoneStateBroadcastReceiver.NOT_CONNECTED:
                 if (isNetworkAvailable) {
                     isNetworkAvailable = false;
-                    AppController.getPlayingManager().setOfflineModeBigPlayer(true);
-                    onBackPressed();
+                    if (isScreenInFront && !isFinishing()) {
+                        startConnectionWait();
+                    }
                 }
                 break;
             case ConnectivityManager.TYPE_MOBILE:
             case ConnectivityManager.TYPE_WIFI:
-                if (!isNetworkAvailable)
-                    isNetworkAvailable = true;
+                if (!isNetworkAvailable && isScreenInFront && !isFinishing()) {
+                    onConnectionReturned();
+                }
                 break;
         }
+    }
+
+    /**
+     * Shows the busy indicator and gives the connection CONNECTION_WAIT_MS to return. Does nothing
+     * if the wait is already running.
+     */
+    private void startConnectionWait() {
+        if (connectionWaitHandler == null) {
+            connectionWaitHandler = new Handler();
+            connectionWaitHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Asked once more before leaving, since a connection of another type is not
+                    // handled in onPhoneStateChanged.
+                    if (isConnectedNow()) {
+                        onConnectionReturned();
+                    } else {
+                        onBackPressed();
+                    }
+                }
+            }, CONNECTION_WAIT_MS);
+            showConnectionWaitView();
+        }
+    }
+
+    /**
+     * Drops the pending end of the wait and takes the busy indicator away. Does nothing if no wait
+     * is running.
+     */
+    private void stopConnectionWait() {
+        if (connectionWaitHandler != null) {
+            connectionWaitHandler.removeCallbacksAndMessages(null);
+            connectionWaitHandler = null;
+            frameLayout.removeView(connectionWaitView);
+            connectionWaitView = null;
+        }
+    }
+
+    /**
+     * Puts the busy indicator in the middle of the frame as its last child, so it is drawn above
+     * the player; a second call moves it back to the top.
+     */
+    private void showConnectionWaitView() {
+        if (connectionWaitView == null) {
+            connectionWaitView = new ProgressBar(this, null, android.R.attr.progressBarStyleLarge);
+        }
+        frameLayout.removeView(connectionWaitView);
+        frameLayout.addView(connectionWaitView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Ends the wait and lets playback go on. After a trip to the background the whole restore is
+     * done here, because it was held back while there was no network.
+     */
+    private void onConnectionReturned() {
+        isNetworkAvailable = true;
+        stopConnectionWait();
+        if (isBackFromBackground) {
+            restoreAfterBackground();
+        } else {
+            AppController.getPlayingManager().getPlayingManagerLinearListener().resumeVideo();
+        }
+        // The programs of the current channel were requested but never arrived, so the request is
+        // made again.
+        if (loadCurrentChannelPrograms) {
+            fetchChannelPrograms();
+        }
+    }
+
+    /**
+     * Runs only after onStop marked a move to the background: the flag is reset, audio comes back
+     * unless the player was muted, video resumes, and a new LIVE session is created for the
+     * current channel, because onStop closed the previous one.
+     */
+    private void restoreAfterBackground() {
+        isBackFromBackground = false;
+        //unmute if isn't muted in advance
+        if (AppController.getPlayingManager().getSharedLinearPlayer() != null) {
+            //! unmute
+            if (!AppController.getPlayingManager().getSharedLinearPlayer().getIsInMuteMode())
+                AppController.getPlayingManager().getPlayingManagerLinearListener().resumeAudio();
+        }
+        //resume video
+        AppController.getPlayingManager().getPlayingManagerLinearListener().resumeVideo();
+        //create session on the server
+        AppController.getPlayingManager().serviceActionCreateLinearSession(
+                AppController.getPlayingManager().getCurrentChannel().getTechnical().getId(),
+                "LIVE");
+    }
+
+    /**
+     * Asks the system for the active network instead of relying on the last report.
+     */
+    private boolean isConnectedNow() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     @Override
